The profile-search country selection shows countries in whatever order they are loaded. The route can arrive with a country already selected, but that country may sit far down the list, so people have to hunt both for their current choice and for any other country.

Show the preselected country first and the remaining countries alphabetically by display name, following the alphabet rules of the device's language so that accented names land where readers expect. With no valid preselection, the whole list is alphabetical. Which country counts as selected, and how the code is matched, must stay the same.

The view model publishes `countryList = countries`, and `countries` is the loaded list mapped to `CountryModel` with no ordering step before it is assigned. The order on the screen is therefore probably whatever order the source happens to return. The selection is worked out separately as `selectedCode`, and it has no influence on where that country sits in the list. For a list that can be long, this leaves the user scanning for the country that is already chosen, and scanning again for a different one.

The view model is the right place to fix this, because it is where the loaded list and the route's selection meet. Ordering in the use case would not be enough, since the use case probably knows nothing about the route arguments and may serve other screens. Ordering in the composable would risk repeating the sort on recomposition and would split one decision across two layers. The state is assigned once after loading, so ordering just before that assignment costs a single sort and gives observers a finished list.

The sequence inside the load matters. The existing match takes the first entry whose code equals the route's code when case is ignored, and it returns that entry's own casing. If I sorted first, a list that held both "AU" and "au" under different names could yield a different first match than it does today. So I find the code on the list in its loaded order, and only then order the list for display. I move the matching into `findSelectedCode` with the same expression, so that the load reads as two steps: find the selection, then publish the ordered list with it.

For the alphabetical part, plain `String` comparison is tempting but wrong for country names. It compares UTF-16 code units, so "Åland Islands" would come after "Zimbabwe", because "Å" has a higher value than "Z". `java.text.Collator` is in the platform library and follows the rules of the default locale. In English it treats "Å" as a variant of "A", while in Swedish it places "Å" after "Z", which is what a Swedish reader expects. I create the collator inside `orderForDisplay`, because the function runs once per load and a shared instance would bring no benefit.

Take a list loaded as New Zealand (NZ), Åland Islands (AX), Australia (AU), with "au" in the route and an English default locale. The present lines publish New Zealand, Åland Islands, Australia, with `selectedCountryCode` set to "AU", so the selected country is last. Under the new lines the sort gives Åland Islands, Australia, New Zealand, and the selected country is then lifted out. The published list is Australia, Åland Islands, New Zealand, and `selectedCountryCode` is still "AU".

With the same list and a null, blank or unknown route code, `findSelectedCode` returns null, as the present expression does. In that case `orderForDisplay` returns the sorted list directly: Åland Islands, Australia, New Zealand. An empty loaded list stays empty, and a list with one country is unaffected. `sortedWith` is stable, so two entries with the same name keep their loaded order relative to each other.

To bring the selection forward I partition the sorted list on `it.countryCode == selectedCode`. Exact equality is enough here, because `selectedCode` is taken from the list itself and already has the list's casing. Partitioning also means that no country is dropped or shown twice: every entry lands in exactly one of the two halves. If the list somehow held the same code twice, both entries would move to the front together, which I find acceptable.

Nothing outside this class should need to change. The constructor keeps its parameters, so the Koin module that builds the view model with `get()` and `savedStateHandle` still works, and the state class receives the same two arguments. The result sent on closing carries the picked country's code and name rather than a list position, so the new order does not affect it. I still want to check that the screen renders `countryList` in the order given and does not sort it again. The file's header comment should also mention the order, since it describes what is published.

Tests should pin the default locale, because the collator depends on it. One case should use an unsorted list with "au" in the route and expect Australia first, the rest alphabetical, and "AU" as the selected code. Another should pass an unknown code and expect a fully alphabetical list with a null selection. A third should include "Åland Islands" and "Zimbabwe" under an English locale, which fails if someone later replaces the collator with plain string comparison. A last one should compare the loaded and published codes as sets, to show that ordering neither loses nor adds a country.

@@ -1,6 +1,7 @@
 /*
  * Loads the profile-search countries once when created, maps them to display models with flags,
- * and publishes them with any preselected code taken from the route arguments. uiState exposes the
+ * and publishes them with any preselected code taken from the route arguments. The preselected
+ * country comes first and the others follow alphabetically by display name. uiState exposes the
  * single MutableStateFlow, which starts empty and is replaced in one assignment after loading.
  * User events never change state; they only navigate, closing the selection with either no result
  * or the picked country's code and name.
@@ -8,6 +9,7 @@
 package seek.base.people.presentation.country
 
 import androidx.lifecycle.SavedStateHandle
+import java.text.Collator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import seek.base.core.presentation.exceptions.safeLaunch
@@ -51,21 +53,46 @@
                         ?: R.drawable.ic_flag_with_border_au,
                 )
             }
-            // Matches the route's code case-insensitively but keeps the list's own casing, so "au"
-            // becomes "AU" when the list holds "AU"; a null, blank or unknown code gives no
-            // selection.
-            val selectedCode = routeArgs.selectedCountryCode
-                ?.takeIf { it.isNotBlank() }
-                ?.let { selected ->
-                    countries.firstOrNull { it.countryCode.equals(selected, ignoreCase = true) }
-                        ?.countryCode
-                }
+            // The code is matched on the loaded order, so sorting cannot change which entry wins.
+            val selectedCode = findSelectedCode(countries)
             // List and selection are set together, so observers never see one without the other.
             _state.value = ProfileSearchCountrySelectionUiState(
-                countryList = countries,
+                countryList = orderForDisplay(countries, selectedCode),
                 selectedCountryCode = selectedCode,
             )
         }, null)
+    }
+
+    /**
+     * Matches the route's code case-insensitively but keeps the list's own casing, so "au" becomes
+     * "AU" when the list holds "AU". A null, blank or unknown code gives no selection.
+     */
+    private fun findSelectedCode(countries: List<CountryModel>): String? =
+        routeArgs.selectedCountryCode
+            ?.takeIf { it.isNotBlank() }
+            ?.let { selected ->
+                countries.firstOrNull { it.countryCode.equals(selected, ignoreCase = true) }
+                    ?.countryCode
+            }
+
+    /**
+     * Puts the selected country first and the others after it in alphabetical order. Without a
+     * selection the whole list is alphabetical.
+     */
+    private fun orderForDisplay(
+        countries: List<CountryModel>,
+        selectedCode: String?,
+    ): List<CountryModel> {
+        // The collator follows the default locale, so accented names sort where readers expect
+        // them instead of after "Z" as plain string comparison would have it.
+        val collator = Collator.getInstance()
+        val byName = countries.sortedWith(
+            compareBy<CountryModel, String>(collator) { it.countryName }
+        )
+        if (selectedCode == null) return byName
+
+        val (selected, others) = byName.partition { it.countryCode == selectedCode }
+        return selected + others
     }
 
     override fun processIntent(intent: ProfileSearchCountrySelectionEvent) {
